The criterion-name checks lean on a helper that is documented to build each builder as a child of a fresh "skills" root. Nothing verifies that, so those checks would still pass if the builder came out detached, under the wrong parent, or under the wrong category. Meanwhile `written` piles up every call's output and is never read. The checks should confirm the placement each time.

The `criteria` helper hangs the given builder under `root("skills")`, builds the tree into `written`, and returns the criterion keys of the builder's built advancement. Its comment says this makes the builder be built as a child, but nothing checks that. `criterionNames` only compares key sets, so a wrong parent link, a wrong category, or a builder the root never visits would go unnoticed. If the builder were not visited at all, `getBuiltAdvancement()` would probably give a stale or null value rather than a clear failure. `written` also grows with every call and nobody reads it, which wastes what the consumer records.

I will tighten the helper itself, because every criterion case goes through it. The helper will keep the root builder in a local, clear `written` before building, and then assert two things. First, `written` must be exactly the root's advancement followed by the builder's, matching the parent-before-children order that `treeOfAdvancements` already pins. Second, the builder's `m_138319_()` must be the same instance as the root's advancement. I chose to clear `written` rather than compare a growing tail because each call then stands alone, and any failure message shows only that call's tree. The other choice would be to repeat these asserts in every test. That would duplicate the checks, and a future criterion case could easily leave them out.

The helper cannot see each builder's name, so the id check belongs in `criterionNames`. I will hold the three builders in locals, named `levels`, `cycles` and `trophyAdvancement`. After the key-set assertions I will check that their ids are `aoa3:skills/levels`, `aoa3:skills/cycles` and `aoa3:skills/trophy`. That follows the `aoa3:<category>/<name>` rule with the category taken from the root, as the file's header describes. I name the third local `trophyAdvancement` to avoid clashing with the existing `trophy` block.

Take the levels case as an example. Today `criteria(levels)` returns `{level_10, aoa3:hunter_level_10}`, and that is all the test checks. A builder placed at `aoa3:levels` with no parent would pass just the same. With the new lines, the same call must also leave `written` as [skills root, levels] with levels' parent being that root, and `levels` must have id `aoa3:skills/levels`. By the third call, `written` used to hold six entries. Now it holds only the two from that call.

Each call still adds one root to `advancements`, as the helper's comment already says. That behaviour does not change, and no existing assertion loosens. The expected criterion sets, including the `aoa3:hunter_cycle3` form, stay exactly as they are. I will update the helper's comment so that it describes the new checks and the clearing of `written`.

@@ -50,11 +50,19 @@
 
 	/**
 	 * Hangs the builder under a new "skills" root and builds the whole tree, so the builder is
-	 * built as a child. It then returns the keys of its m_138325_ map, which the tests compare
-	 * with criterion names. Each call adds one more root to advancements.
+	 * built as a child. It checks that build wrote exactly the root and then the builder, with the
+	 * root as the builder's parent, and then returns the keys of its m_138325_ map, which the
+	 * tests compare with criterion names. Each call adds one more root to advancements and starts
+	 * written afresh.
 	 */
 	Set<String> criteria(AdvancementBuilder builder) {
-		root("skills").children(builder).build(this.written::add);
+		AdvancementBuilder skills = root("skills").children(builder);
+
+		this.written.clear();
+		skills.build(this.written::add);
+
+		assertEquals(List.of(skills.getBuiltAdvancement(), builder.getBuiltAdvancement()), this.written);
+		assertSame(skills.getBuiltAdvancement(), builder.getBuiltAdvancement().m_138319_());
 
 		return builder.getBuiltAdvancement().m_138325_().keySet();
 	}
@@ -98,12 +106,21 @@
 		ForgeRegistries.ENTITIES.register(new ResourceLocation("aoa3", "charger"), charger);
 		ForgeRegistries.BLOCKS.register(new ResourceLocation("aoa3", "gold_trophy"), trophy);
 
+		AdvancementBuilder levels = new AdvancementBuilder("levels", Blocks.f_50493_).levelUp(null, 10).levelUp(hunter, 10);
+		AdvancementBuilder cycles = new AdvancementBuilder("cycles", Blocks.f_50493_).cycleSkill(null, 3).cycleSkill(hunter, 3);
+		AdvancementBuilder trophyAdvancement = new AdvancementBuilder("trophy", Blocks.f_50493_).obtainTrophy(charger, trophy);
+
 		// A null skill gives level_<n>, and a skill gives <skill id>_level_<n>, for example
 		// aoa3:hunter_level_10.
-		assertEquals(Set.of("level_10", "aoa3:hunter_level_10"), criteria(new AdvancementBuilder("levels", Blocks.f_50493_).levelUp(null, 10).levelUp(hunter, 10)));
-		assertEquals(Set.of("cycle_3", "aoa3:hunter_cycle3"), criteria(new AdvancementBuilder("cycles", Blocks.f_50493_).cycleSkill(null, 3).cycleSkill(hunter, 3)));
+		assertEquals(Set.of("level_10", "aoa3:hunter_level_10"), criteria(levels));
+		assertEquals(Set.of("cycle_3", "aoa3:hunter_cycle3"), criteria(cycles));
 		// The block path gold_trophy and the entity path charger give obtain_gold_charger_trophy.
-		assertEquals(Set.of("obtain_gold_charger_trophy"), criteria(new AdvancementBuilder("trophy", Blocks.f_50493_).obtainTrophy(charger, trophy)));
+		assertEquals(Set.of("obtain_gold_charger_trophy"), criteria(trophyAdvancement));
+
+		// Each builder takes the category of the "skills" root it was hung under.
+		assertEquals(new ResourceLocation("aoa3", "skills/levels"), levels.getBuiltAdvancement().m_138327_());
+		assertEquals(new ResourceLocation("aoa3", "skills/cycles"), cycles.getBuiltAdvancement().m_138327_());
+		assertEquals(new ResourceLocation("aoa3", "skills/trophy"), trophyAdvancement.getBuiltAdvancement().m_138327_());
 	}
 
 	@Test
